The levels settings have a main on/off setting for streamers and another for viewers, but the other levels flags ignore them. If levels is switched off for viewers while the chat, gift or profile flags are still on in the config, those parts of the feature are still reported as enabled, and the same happens on the streamer side. Switching levels off for one side should switch off every levels flag on that side, so that one setting is enough to disable the feature safely. The URL and gradient category values should keep resolving as they do today.

Every flag in this class is answered in isolation. The getter for enabledForViewerChat asks viewerChatEnabledExperiment about the container and returns whatever comes back, and the getters around it follow the same pattern. enabledForViewer and enabledForStreamer are answered the same way, as two more flags beside the others. Nothing in these getters says that the chat flag is part of the viewer feature that enabledForViewer is supposed to control.

The key names suggest otherwise. levels.viewer.enabled and levels.streamer.enabled sit at the top of their branches, and names such as levels.viewer.chat.enabled sit below them. Someone who turns off levels.viewer.enabled most likely expects the whole viewer side to go quiet. With the present getters they also have to find and turn off each of the seven other viewer flags, and any one they miss leaves part of the feature showing.

Take a container where levels.viewer.enabled is off and levels.viewer.chat.enabled is on. Today enabledForViewer returns false and enabledForViewerChat returns true, so the config contradicts itself. With the new getter, enabledForViewerChat evaluates enabledForViewer first, gets false, and returns false. If both keys are on, both the present and the new getter return true, and if only the chat key is off, both return false.

The streamer side has the same shape. With levels.streamer.enabled off and levels.streamer.endBroadcastPlacementEnabled on, streamerBroadcastEndEnabled returns true today and will return false. The other two flags on that side, enabledOverflowStreamerMenuButton and streamerProfileBadgeEnabled, need the same treatment, otherwise the main setting would again be only partly effective.

I could leave this to the consumers and expect each screen to check enabledForViewer together with its own flag. Some of them probably do so already, and they will see no difference, because combining the same condition twice gives the same answer. But that approach repeats the rule wherever a flag is used, and a forgotten check is hard to notice. This class is where keys become answers about the feature, so the rule belongs here.

Another option is to put the dependency into the experiments, so that the chat experiment itself knows about the viewer one. I prefer not to. Each boolean experiment is a key plus a BooleanVariant.OFF default, and that simple meaning is useful by itself. The experiments are also public members of the companion object, so other code may use them directly, and that still has to be checked. Keeping the rule in the getters leaves such code with the answer it has now, and I want the companion comment to say so clearly.

I also considered a small private helper that takes an experiment and applies the main switch. It would save little, since the whole rule is one && per getter. Writing enabledForViewer && in front of the existing isEnabled call shows at the point of use which switch applies, and it relies only on calls this class already makes.

The grouping has to be unambiguous, so I follow the key prefix and not the property name. This matters most for viewerProfileBadgeForStreamerEnabled, whose name mentions both sides. Its key is levels.viewer.streamerProfilePlacementEnabled, which is under the viewer branch, so it depends on enabledForViewer only. Requiring both switches would be a stricter rule that neither the key nor the present getter suggests.

The opposite trap is enabledOverflowStreamerMenuButton, which sits among viewer flags in the class. It reads streamerOverflowMenuButtonExperiment, so it belongs to enabledForStreamer. Applying the viewer switch to that whole run of properties would break it: turning viewers off would hide a streamer button, and turning streamers off would leave it showing.

The settings that are not flags stay as they are. assetBaseUrl and grantedXpBgUrl are nullable strings and giftPillGradientCategory is a list, and none of them turns anything on. Making them depend on a switch would mean inventing a null or empty answer for the off state, and code that resolves an asset ahead of time might not expect that. A consumer that respects the flags simply has no use for these values while the feature is off.

The behaviour with no configuration needs a look, because the repository falls back to TmgLevelsConfig() when an error occurs, and that constructor uses EmptyConfigContainer. Every boolean experiment here is created with BooleanVariant.OFF, so an empty container should leave both main switches off and therefore every dependent flag off. The individual defaults already lead to the same result, so the error fallback should not change. The converter that passes a real container keeps compiling too, since the constructor and the property types are untouched.

Evaluation stays live. enabledForViewer is itself a getter, so a dependent flag reads the main switch from the container each time it is asked, and nothing is remembered between reads. Because && stops early, the dependent key is not consulted while its main switch is off. If resolving an experiment records anything, which still has to be checked, such a record would no longer occur for a feature that is disabled anyway.

There is one deliberate consequence to watch. A configuration that leaves a main switch off and relies on a single dependent flag, for example the gift pill alone, works today and will stop showing that part. That is exactly the difference being asked for, but whoever maintains the remote values should make sure the main switch is on wherever part of levels is meant to be live. The comments need to state the dependency as well, because the present ones say that each property hands the container to one experiment and maps to exactly one key.

A test should use a container with every levels flag on and confirm that all of them report true. It should then turn off only levels.viewer.enabled and expect the viewer flags to be false, including viewerProfileBadgeForStreamerEnabled, while the streamer flags remain true, including enabledOverflowStreamerMenuButton. The mirrored case turns off only levels.streamer.enabled. Two more checks are worth having: a dependent flag stays false when its own key is off although the main switch is on, and the two URLs and the gradient list resolve to the same values whether the switches are on or off.

@@ -1,10 +1,13 @@
 /*
  * Exposes the levels feature settings by reading values out of a ConfigContainer through a fixed
- * set of experiment objects. Each overridden property is a getter that hands the container to one
+ * set of experiment objects. Each overridden property is a getter that hands the container to its
  * companion experiment, calling isEnabled for flags and resolveValue for strings and lists. The
  * experiments live in the companion object, so every instance shares the same key definitions and
  * differs only in the container it reads. No property stores its result, so every read goes back
  * to the container.
+ *
+ * The flags form a streamer group and a viewer group, each with a main switch. Every other flag
+ * of a group is on only when its own key and the main switch of the group are both on.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -20,6 +23,13 @@
 /**
  * When no container is passed, EmptyConfigContainer is used, so each property then comes from
  * whatever its experiment yields for an empty container.
+ *
+ * The prefix of a flag's key decides which main switch it depends on:
+ * - keys under levels.streamer depend on enabledForStreamer
+ * - keys under levels.viewer depend on enabledForViewer
+ *
+ * assetBaseUrl, grantedXpBgUrl and giftPillGradientCategory are plain values that turn nothing on,
+ * so they resolve the same way whether the switches are on or off.
  */
 class TmgLevelsConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -32,29 +42,56 @@
     override val assetBaseUrl: String?
         get() = assetBaseUrlExperiment.resolveValue(config)
 
+    /**
+     * Main switch of the streamer group. While it is off, enabledOverflowStreamerMenuButton,
+     * streamerBroadcastEndEnabled and streamerProfileBadgeEnabled are off as well.
+     */
     override val enabledForStreamer: Boolean
         get() = streamerEnabledExperiment.isEnabled(config)
 
+    /**
+     * Main switch of the viewer group. While it is off, every other flag whose key is under
+     * levels.viewer is off as well.
+     */
     override val enabledForViewer: Boolean
         get() = viewerEnabledExperiment.isEnabled(config)
 
+    /**
+     * On only when enabledForViewer and levels.viewer.chat.enabled are both on.
+     */
     override val enabledForViewerChat: Boolean
-        get() = viewerChatEnabledExperiment.isEnabled(config)
-
+        get() = enabledForViewer && viewerChatEnabledExperiment.isEnabled(config)
+
+    /**
+     * On only when enabledForViewer and levels.viewer.giftPill.enabled are both on.
+     */
     override val enabledGiftLevelBadgeForViewer: Boolean
-        get() = viewerGiftPillEnabledExperiment.isEnabled(config)
-
+        get() = enabledForViewer && viewerGiftPillEnabledExperiment.isEnabled(config)
+
+    /**
+     * On only when enabledForViewer and levels.viewer.giftMenuProgressEnabled are both on.
+     */
     override val enabledLevelProgressViewInGiftMenu: Boolean
-        get() = viewerGiftMenuProgressExperiment.isEnabled(config)
-
+        get() = enabledForViewer && viewerGiftMenuProgressExperiment.isEnabled(config)
+
+    /**
+     * On only when enabledForViewer and levels.viewer.overflowMenuButtonEnabled are both on.
+     */
     override val enabledOverflowMenuButton: Boolean
-        get() = viewerOverflowMenuButtonExperiment.isEnabled(config)
-
+        get() = enabledForViewer && viewerOverflowMenuButtonExperiment.isEnabled(config)
+
+    /**
+     * On only when enabledForStreamer and levels.streamer.overflowMenuButtonEnabled are both on.
+     * The viewer switch has no effect on it.
+     */
     override val enabledOverflowStreamerMenuButton: Boolean
-        get() = streamerOverflowMenuButtonExperiment.isEnabled(config)
-
+        get() = enabledForStreamer && streamerOverflowMenuButtonExperiment.isEnabled(config)
+
+    /**
+     * On only when enabledForViewer and levels.viewer.grantedXp.enabled are both on.
+     */
     override val enabledViewerGrantedXp: Boolean
-        get() = viewerGrantedXpExperiment.isEnabled(config)
+        get() = enabledForViewer && viewerGrantedXpExperiment.isEnabled(config)
 
     /**
      * The list holds category strings, not LevelGiftPillCategory values; its fallback is a
@@ -66,21 +103,38 @@
     override val grantedXpBgUrl: String?
         get() = grantedXpBgUrlExperiment.resolveValue(config)
 
+    /**
+     * On only when enabledForStreamer and levels.streamer.endBroadcastPlacementEnabled are both
+     * on.
+     */
     override val streamerBroadcastEndEnabled: Boolean
-        get() = streamerEndBroadcastPlacementExperiment.isEnabled(config)
-
+        get() = enabledForStreamer && streamerEndBroadcastPlacementExperiment.isEnabled(config)
+
+    /**
+     * On only when enabledForStreamer and levels.streamer.profilePlacementEnabled are both on.
+     */
     override val streamerProfileBadgeEnabled: Boolean
-        get() = streamerProfilePlacementExperiment.isEnabled(config)
-
+        get() = enabledForStreamer && streamerProfilePlacementExperiment.isEnabled(config)
+
+    /**
+     * On only when enabledForViewer and levels.viewer.profilePlacementEnabled are both on.
+     */
     override val viewerProfileBadgeEnabled: Boolean
-        get() = viewerProfilePlacementExperiment.isEnabled(config)
-
+        get() = enabledForViewer && viewerProfilePlacementExperiment.isEnabled(config)
+
+    /**
+     * On only when enabledForViewer and levels.viewer.streamerProfilePlacementEnabled are both
+     * on. Its key is under levels.viewer, so the streamer switch has no effect on it.
+     */
     override val viewerProfileBadgeForStreamerEnabled: Boolean
-        get() = viewerStreamerProfilePlacementExperiment.isEnabled(config)
-
-    /**
-     * The key strings below are the paths looked up in the container; each property above maps to
-     * exactly one of them.
+        get() = enabledForViewer && viewerStreamerProfilePlacementExperiment.isEnabled(config)
+
+    /**
+     * The key strings below are the paths looked up in the container; each property above has
+     * exactly one key of its own, and a flag that depends on a main switch reads that key too.
+     *
+     * The experiments do not know about the main switches. Calling isEnabled on one of them
+     * directly gives the state of its own key only; the properties above give the combined state.
      */
     companion object {
         // Only a key is given, so no fallback string is supplied here, matching the nullable
@@ -91,6 +145,9 @@
 
         // Every BooleanExperiment in this object is created with BooleanVariant.OFF as its second
         // argument.
+        //
+        // This one is the main switch of the streamer group, so with OFF as its fallback the whole
+        // group stays off until the key is turned on.
         val streamerEnabledExperiment = BooleanExperiment.create(
             "levels.streamer.enabled",
             BooleanVariant.OFF
@@ -114,6 +171,8 @@
             BooleanVariant.OFF
         )
 
+        // The main switch of the viewer group, so with OFF as its fallback the whole group stays
+        // off until the key is turned on.
         val viewerEnabledExperiment = BooleanExperiment.create(
             "levels.viewer.enabled",
             BooleanVariant.OFF
